Saving a body-exercise record reads today's "yyyy-MM-dd" date five times and derives the day task code from it three times. A save that runs across midnight can therefore file the milestone, the running calorie total and the history entry under different days. The daily calorie lookup also sits inside a condition that is always true. The save path should settle on one day once, with the same results otherwise.

In initSportRecord, the line-chart milestone date comes from DateUtils.getCurrentDate("yyyy-MM-dd"). So do the day task code used to read the earlier calorie total, the task code of the new UserAllCalsModel, and the history model's task code and exercise date. Each is a fresh call. Nothing ties them to the same moment, even though the comments say the history entry and the running total describe the same session.

The calorie lookup is also wrapped in if (preCal == 0), right after double preCal = 0. That branch always runs, so the wrapper only adds nesting and suggests a condition that does not exist.

My plan is to read the date once into a local today, just before the milestone is built, and derive a local taskCode from it with DateUtils.getDayTaskCode(today). Every later use then refers to those two values. Both are String: getCurrentDate's result is already passed straight to setters that take date strings, and the task code goes to setTaskCode on both models. I will drop the always-true wrapper and keep its comment above the plain lookup.

I considered a helper method that returns the task code. That would still call the clock once per use, so it removes the repeated text but not the disagreement. Locals solve both.

The dataCenterModel lines use new Date() for the day of month and a "yyyy-MM" pattern. They are a different format and a different shape of value, so I leave them as they are.

Take a normal daytime save where 120 calories are already stored and the session adds 63. Today this looks up today's code, stores 183 under that code, and writes the history entry with the same code and date. After the change the result is identical: the same lookup key, 183 stored, and the same code and date on the history entry.

Now take a save that starts at 23:59:59.9 and finishes after midnight. Today the milestone can carry the old date while the calorie total, or only the history entry, lands under the next day's code. With one captured value, all of them carry the date read at the start.

The zero-count early return, the calorie formula, the DAO call order and the bundle handed to SportFinishActivity do not change. A Robolectric test can save a count such as 10 and then check that the saved UserAllCalsModel and the history model have the same task code, and that the history's exercise date matches the milestone date. A second case can seed an existing total and confirm the sum is still stored under that code.

@@ -211,9 +211,14 @@
 
         findDao.saveDataCenterModel(dataCenterModel);
 
+        // Every day-based value below comes from one reading of today's date, so the milestone,
+        // the running total and the history entry always agree on the day.
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        String taskCode = DateUtils.getDayTaskCode(today);
+
         //更新里程碑
         LineChartModel lineChartModel = new LineChartModel();
-        lineChartModel.setDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        lineChartModel.setDate(today);
         lineChartModel.setIsMilestone(1);
         lineChartModel.setIsRecord(0);
         lineChartModel.setIsAchieveTarget(1);
@@ -223,21 +228,17 @@
 
         //--------------------------------添加当前卡路里---------------------------------
 
+        //取今日已记录的卡路里
+        // Reads the total already stored under today's day task code; when there is no such
+        // row, preCal stays 0 and the new total is just this session.
         double preCal = 0;
-
-        //取今日已记录的卡路里
-        if (preCal == 0) {
-            // Reads the total already stored under today's day task code; when there is no such
-            // row, preCal stays 0 and the new total is just this session.
-            UserAllCalsModel preCaLModel = findDao.getUserAllCalsModel(DateUtils.getDayTaskCode(DateUtils.getCurrentDate("yyyy-MM-dd")));
-
-            if (preCaLModel != null) {
-                preCal = preCaLModel.getShapeCal();
-            }
+        UserAllCalsModel preCaLModel = findDao.getUserAllCalsModel(taskCode);
+        if (preCaLModel != null) {
+            preCal = preCaLModel.getShapeCal();
         }
 
         UserAllCalsModel calsModel = new UserAllCalsModel();
-        calsModel.setTaskCode(DateUtils.getDayTaskCode(DateUtils.getCurrentDate("yyyy-MM-dd")));
+        calsModel.setTaskCode(taskCode);
         // The new total adds this session to the earlier one; for example, 120 stored plus 63 now
         // gives 183, saved under the same task code.
         calsModel.setShapeCal((int) (calories + preCal));
@@ -249,12 +250,12 @@
         model.setExerciseName(name);
         // The history entry uses the same day task code and calorie value as the running total
         // above, so both describe the same session.
-        model.setTaskCode(DateUtils.getDayTaskCode(DateUtils.getCurrentDate("yyyy-MM-dd")));
+        model.setTaskCode(taskCode);
         model.setExerciseCal(calories);
         model.setExerciseCode(sportModel.getCode());
         model.setExerciseNum(count);
         model.setExerciseTime(DateUtils.getCurrentLong());
-        model.setExerciseDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        model.setExerciseDate(today);
 
         slimDao.saveUserExerciseHistoryModel(model);
 
